On the write method screen, choosing overwrite and tapping save hands the choice straight back to the caller. Overwriting replaces entries the user already has, so one mistaken tap on the wrong option is accepted without question. Ask the user to confirm before a newly chosen overwrite is returned, and say which kinds of data it affects. Declining should leave the user on the screen with nothing returned. The question should survive a screen rotation. Saving discard, or saving overwrite when the caller already passed it as the current choice, should work without the question, as today.

The screen offers two ways of restoring data, and they are not equally harmless. Discard leaves what the user already has in place, while overwrite replaces it. Yet saveWriteMethod treats both alike: it compares the checked id with rb_write_overwrite, logs the flag, puts it into an Intent under extra_overwrite and calls setResult with RESULT_OK. Nothing stands between a mistaken tap on the radio button and a result that tells the caller to overwrite.

I want the question asked here, because this is where the choice is made and where the user can still correct it. DataCheckFragment builds an intent for this activity, and I assume it reads the flag from the result. If the question lived in the caller, the user would already have left the screen with the two options, and declining would mean opening it again. Here, declining simply closes the dialog and the options are still in front of them.

The question should not appear on every save. Discard has nothing to confirm. Overwrite can also arrive as the initial flag, in which case the radio button is preselected from it; that flag is probably the user's earlier choice handed back in. Asking again about something the user has not changed would only train them to tap through the dialog. So I remember the initial flag in a field at the point where the radio group is checked, and ask only when overwrite is selected and the flag was not already true.

Take an intent whose extra_overwrite is false, with the user selecting overwrite and tapping save. At present isOverWrite is true and the result carries true at once. With the new condition, isOverWrite is true and wasOverwrite is false, so the dialog opens and no result is set yet. Confirming passes true to returnWriteMethod, and the caller receives RESULT_OK with true, the same data as before but one step later. Cancelling sets nothing.

Now take an intent whose extra_overwrite is true. The overwrite button is preselected and wasOverwrite is true. Saving directly gives isOverWrite true, the condition is false, and true goes back without a dialog. If the user switches to discard instead, isOverWrite is false and false goes back, again without a dialog. The comment saying that any other checked id, including none, is sent as false stays correct, because that case also takes the direct path.

To get there I split the existing function at the log line. saveWriteMethod keeps reading the radio group and decides whether to ask; the part that builds the Intent and sets the result becomes returnWriteMethod, which takes the flag as a parameter. Both the direct path and the dialog's positive button end in that one function, so the key and the result code cannot drift apart. The save button's listener and the header button pair need no change, since both already lead to saveWriteMethod.

The wording of the dialog deserves some care. Fresh strings would need resources in every language the app supports, and the screen already holds the right words. The overwrite radio button's own text serves as the title, so the user sees exactly the option they picked. The message lists the texts of the target labels that are not hidden. Since onCreate hides the labels of untargeted types, a calendar-only transfer names only the calendar and a transfer of both names both, on separate lines. The two buttons use the platform's ok and cancel strings, which are already translated.

I use the AppCompat AlertDialog because the screen already works with the AppCompat Toolbar, so the dialog should follow the same theme. A DialogFragment would take care of recreation by itself, but it would need its own class and a way to talk back to the activity, which is a lot for one yes or no question. A plain dialog held in a field is enough, provided I handle the lifecycle myself.

That handling has two halves. A rotation destroys the activity, and a dialog still open then would leak its window, so onDestroy dismisses it. The user would also lose the question without having answered it, so onSaveInstanceState records whether the dialog is showing and the end of onCreate opens it again when that flag is set. By then the labels have their final visibility, so the message comes out the same. The positive button passes true directly rather than reading the radio group again, which matters because the radio buttons probably get their saved state back only after onCreate. The field for the initial flag is set from isOverwrite on each creation, so it needs no saving of its own.

A quick double tap on save is the other small trap. The second click may already be queued when the dialog opens, and without a check it would stack a second dialog over the first and overwrite the field that onDestroy relies on. showOverwriteConfirmation therefore returns early while a dialog is showing. Pressing back on the dialog or tapping outside it behaves like cancel: it closes and no result is set.

For the caller, the contract keeps its shape. The key is still extra_overwrite, the result code is still RESULT_OK, and no new extra has to be passed. The visible difference is that a newly chosen overwrite arrives only after confirmation. If the user declines and then leaves the screen, no overwrite has been returned, which is the point of asking. The header comment says that saveWriteMethod returns the flag, so I bring it in line with the new step.

A test should pin down the condition first: initial false with overwrite selected shows the dialog and sets no result until ok is tapped, while initial true with overwrite, and discard in either case, return immediately. It should then check that cancel leaves the activity open, that the message names only the targeted types, and that recreating the activity with the dialog open shows it again and still returns true on ok.

@@ -2,8 +2,9 @@
  * Lets the user choose whether restored contacts and calendar data overwrite or discard existing
  * entries, and returns the choice to the caller. onCreate reads a target bit mask and an initial
  * overwrite flag from the intent, hides the labels of untargeted types, preselects a radio button
- * and wires the save button. saveWriteMethod returns RESULT_OK with the chosen flag under
- * extra_overwrite.
+ * and wires the save button. saveWriteMethod asks for confirmation when overwrite is newly chosen;
+ * returnWriteMethod then returns RESULT_OK with the chosen flag under extra_overwrite. An open
+ * confirmation is shown again after the activity is recreated.
  */
 package jp.norvemex.mb.datamigration.presentation.datamigration.transfer
 
@@ -15,6 +16,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import base.BaseActivity
@@ -23,6 +25,11 @@
 import jp.norvemex.mb.datamigration.R
 
 class SelectWriteMethodActivity : BaseActivity() {
+
+    // True when the caller passed overwrite as the current choice; saving it again needs no
+    // confirmation.
+    private var wasOverwrite = false
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +75,7 @@
         // discard.
         val checkedButton = if(isOverwrite) { R.id.rb_write_overwrite } else { R.id.rb_write_discard }
         radioGroup.check(checkedButton)
+        wasOverwrite = isOverwrite
 
         // The literals differ, so the else branch always runs and the save button triggers
         // saveWriteMethod.
@@ -82,12 +90,55 @@
             findViewById<Button>(ViewIds.button_select).setOnClickListener(::onSaveButtonClick)
         }
 
+        // The question was still open when the activity was recreated, so ask it again.
+        if(savedInstanceState?.getBoolean(STATE_CONFIRMING, false) == true) {
+            showOverwriteConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun saveWriteMethod() {
         val radioGroup = findViewById<RadioGroup>(ViewIds.radio_group_write_method)
         // Any other checked id, including none checked, is sent as false.
         val isOverWrite = radioGroup.checkedRadioButtonId == R.id.rb_write_overwrite
+        if(isOverWrite && !wasOverwrite) {
+            showOverwriteConfirmation()
+        } else {
+            returnWriteMethod(isOverWrite)
+        }
+    }
+
+    // Names the option and the targeted types with the texts already on the screen. Cancelling
+    // closes only the dialog and sets no result.
+    private fun showOverwriteConfirmation() {
+        // A second tap on the save button must not stack another dialog.
+        if(confirmDialog?.isShowing == true) {
+            return
+        }
+        val targetNames = listOf(ViewIds.text_target_contacts, ViewIds.text_target_calendar)
+                .map { findViewById<TextView>(it) }
+                .filter { it.visibility != View.GONE }
+                .joinToString("\n") { it.text }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(findViewById<TextView>(ViewIds.rb_write_overwrite).text)
+                .setMessage(targetNames)
+                .setPositiveButton(android.R.string.ok) { _, _ -> returnWriteMethod(true) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun returnWriteMethod(isOverWrite: Boolean) {
         Logger.logDebugWithTag(TAG) { "Overwrite is $isOverWrite" }
         val data = Intent()
         data.putExtra("extra_overwrite", isOverWrite)
@@ -111,5 +162,6 @@
 
     companion object {
         private val TAG = SelectWriteMethodActivity::class.java.simpleName
+        private const val STATE_CONFIRMING = "state_confirming_overwrite"
     }
 }
